The report tests confirm what the user sees, but never that the service received nothing when it should not have. Cover both cases: a report that is only kept on the phone, and one whose confirmation the user dismisses. Users must be able to trust that nothing leaves unasked.

reportThatCantBeSentIsKept sets http.nonProxyHosts so that both origins are dialled directly at an address where nothing listens, then checks the message saying the report is saved on the phone. That message is only the app's claim. If a report reached the service and the app still showed the kept message, this assertion would pass. Dismissing the confirmation has no case beside it, although that is the moment when the user declines to send.

The report helper can only look up a report whose number is already known, and a report that should not exist has no number to ask for. So I need the set of file names under reports/, which I can compare before and after an action. I compare sets instead of expecting an empty directory, because the state directory probably outlives a single test and may hold reports from earlier ones. The directory may also be missing before the first report arrives. File.list() returns null then, so the helper has to turn that into an empty set.

For the kept case, the set taken before sending must equal the set afterwards. Say reports/ holds 41.json and a second file, 42.json, arrives although the message says the report was kept. The present check passes on the message alone, whereas the new comparison of {41.json} with {41.json, 42.json} fails. If nothing arrives, both sets are {41.json} and the test passes.

The dismissed case is harder, because sending is probably asynchronous and a check made right after cancel() could pass too early. A fixed sleep would be slow and arbitrary. Instead I cancel the first dialog, then send a confirmed report and require that only its number is new. Starting from an empty directory, a confirmed report 42 must give exactly {42.json}, and a second file from the dismissed dialog breaks the equality. This does not strictly order the two sends, but it gives a stray one a full round trip to show up. It assumes that opening the home screen sends no report by itself, which still has to be checked.

@@ -57,6 +57,11 @@
     private fun report(name: String) = File(System.getProperty("stub.state"), "reports/$name.json")
 
     /**
+     * File names of all reports the service holds; empty while reports/ does not exist.
+     */
+    private fun received() = File(System.getProperty("stub.state"), "reports").list().orEmpty().toSet()
+
+    /**
      * Null when no dialog has been shown.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -84,10 +89,24 @@
     }
 
     @Test
+    fun dismissedReportIsNotSent() {
+        val before = received()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clickText(activity, "Отправить отчёт")
+        dialog()!!.cancel()
+        // The confirmed send that follows gives a stray report time to arrive as well.
+        val number = shadowOf(sendFromHomeScreen()).message.toString().removePrefix("Номер отчёта: ")
+        assertEquals(before + "$number.json", received())
+    }
+
+    @Test
     fun reportThatCantBeSentIsKept() {
+        val before = received()
         // Both origins are then dialled directly on 127.0.0.1:443, where nothing listens.
         System.setProperty("http.nonProxyHosts", "api.service.example|service.example")
         val kept = sendFromHomeScreen()
+        // Kept means kept: nothing new has reached the service.
+        assertEquals(before, received())
         assertEquals("Отчёт сохранён на телефоне. Его можно скопировать и отправить в поддержку.", shadowOf(kept).message.toString())
         // The kept dialog's positive button copies the report to the clipboard.
         kept.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
